When event queuing is on, the stored list does not reliably match what the app did. Two events recorded one after the other can be stored in the opposite order, and an event can be stored with parameters its caller only set after recording it. A burst of events also rewrites the whole stored list once per event.

Queued events should be stored in the order they were recorded, with the parameters they had at that moment, and a burst should need few writes. The stored format and direct reporting must stay as they are. Preparing an event during the recording call is acceptable.

With the queue flag set, `onEvent` starts a new thread for every event. That thread takes the lock on `SPUtils.class`, reads the stored array, adds its one event and writes the array back. The lock prevents two writers from overwriting each other's work, so no event is lost between them. It says nothing about which writer goes first, though, and that is where the order goes wrong.

Suppose a caller records `open` and then `close` straight away, with nothing stored yet. Two threads now exist, and either can reach the lock first. If the second wins, the array holds the entry for `close` followed by the entry for `open`. Nothing in the entry itself repairs this, because it is built from only the event name and the serialised map, with no time or sequence number. The position in the array is the only record of order, so it has to be right.

The second problem is when the parameters are read. `JSON.toJSONString(map)` runs inside `run()`, so the caller's own map is read at some later moment on another thread. If a caller passes a map with `step` set to `1`, then sets `step` to `2` for its next event, the first entry can be stored with `2`. A change made during serialisation could even make the background thread fail. Several callers do pass maps of their own, so this depends on each of them leaving the map alone afterwards, which nothing asks them to do.

The third point is cost. Each event parses the whole stored array and writes it out again. Ten events in quick succession mean ten threads and ten full rewrites of a growing string, although one rewrite could carry most of them.

All three come from the same gap: the event is not captured at the time of the call. So I build the entry text on the caller's thread and put it in an in-memory list, `PENDING`, before any thread is involved. From then on the order is fixed by the list and the parameters by the text. In the example, `PENDING` receives `open` and then `close`, and the entry with `step` at `1` keeps that value whatever the caller does next.

The writer no longer carries an event of its own. Once it holds the `SPUtils.class` lock, it takes everything pending and appends it in one go. Taking the batch inside that lock matters: if a writer took its batch first and then waited for the lock, two batches could still swap places. Inside it, an earlier batch is always stored before a later one is even taken.

To avoid a thread per event, a boolean records that a started writer has not yet taken its batch. While that holds, a new event just joins the list, since that writer will pick it up. Taking the batch clears the boolean under the same `PENDING` lock, so an event either lands in the batch or finds the boolean clear and starts the next writer. No event can fall between the two. In a burst there is normally one writer storing and at most one waiting.

I considered a single long-lived worker that loops until the list is empty. It needs a running flag that must be reset on every way out, and a failure while parsing stored text would leave it set and silently stop all later storing. With the flag cleared at the moment of taking, which is the first thing the writer does under the lock, a later failure leaves nothing stuck. A plain executor would fix the order as well, but it would still rewrite the array per event and would bypass `ThreadPriorityFactory`, which the code already uses to create this thread.

Lock order needs a check. The writer holds `SPUtils.class` and then briefly takes `PENDING`. The recording side takes only `PENDING` and releases it before the thread is started, so the two cannot deadlock. I keep `SPUtils.class` as the outer lock because other code that reads or clears the stored list probably synchronises on it too.

The stored text must not change, because whatever consumes the list relies on it, and devices may already hold entries. The entry is still a map with the same two keys serialised to a string, and the result is still an array of such strings, with older entries carried over first. Some callers pass null for the map; that still goes through `JSON.toJSONString(map)` and gives the same `null` text as today.

A few effects are worth accepting knowingly. Serialisation now costs the caller a little time, which is the price of a faithful snapshot, and a map being changed by another thread during the call would fail there rather than in the background. The log line with the full array appears once per batch instead of once per event. If the stored text cannot be parsed, the whole batch is lost where a single event would be today, but every later event meets the same bad text either way. Events still in memory when the process dies are lost, just as they are now if their thread has not yet run.

A test should hold the `SPUtils.class` lock, record several events in a row, release it, and check that the stored array lists them in call order after any entries already there. It should also record an event, change the map while the lock is still held, and check that the old value is stored. A third case should record another event after a batch has been written and confirm it is stored too, which pins down that the waiting flag is cleared properly.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events either by queuing them in shared preferences or by sending them
  * straight to AppReportEngine, chosen by a stored boolean flag that defaults to true. When the
- * flag is set, onEvent appends the event to a JSON array string on a background thread, and the
+ * flag is set, onEvent holds the event in memory, in call order, until a background thread
+ * appends it and any others waiting to a JSON array string in one write, and the
  * page resume and pause calls record nothing. When it is clear, each call adds the device ID and
  * user ID to its map and reports it. onPagePause reports through onEventNow, while the other two
  * use onEvent.
@@ -27,22 +28,38 @@
 public class MultiProcessBoxTracker {
 
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
+
+    // Queue entries recorded but not yet taken by a writer, oldest first. Also the lock for itself
+    // and for writerWaiting.
+    private static final List<String> PENDING = new ArrayList<String>();
+
+    // True from the moment a writer is due until it takes the pending entries.
+    private static boolean writerWaiting = false;
+
     /**
-     * Returns at once in both paths, because the queued write runs on its own thread and a failure
-     * of the direct report is swallowed.
+     * Does not wait for the queued write, which runs on a background thread. Queued events are
+     * stored in the order of the calls, each with the parameters its map holds during the call.
+     * A failure of the direct report is swallowed.
      */
     public static void onEvent(final String eventName, final Map<String, String> map) {
         Map<String, String> params = map;
         // The flag reads as true when the key was never stored, so queuing is the default path.
         if (SPUtils.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true)) {
-            // Queue the event in local storage instead of reporting it now.
+            // Queue the event in local storage instead of reporting it now. A writer that is still
+            // waiting stores this event along with its own, so no further one is needed.
+            if (!addPending(toQueueEntry(eventName, map))) {
+                return;
+            }
             ThreadPriorityFactory.newThread(StringFog.decrypt(new byte[]{}, new byte[]{}), new Runnable() {
                 @Override
                 public void run() {
                     // one writer at a time: each appends to the list the last one stored
                     synchronized (SPUtils.class) {
+                        // Taken under this lock so that batches are stored in the order they are
+                        // taken, and before anything that can fail.
+                        List<String> batch = takePending();
                         // A missing or empty stored value starts a new list; otherwise each stored
-                        // entry is carried over as text before the new one is appended.
+                        // entry is carried over as text before the new ones are appended.
                         String cached = SPUtils.getString(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                         JSONArray cachedEvents;
                         List<String> events = new ArrayList<String>();
@@ -52,13 +69,7 @@
                                 events.add(cachedEvents.get(i).toString());
                             }
                         }
-                        HashMap event = new HashMap();
-                        event.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventName);
-                        event.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(map));
-                        // The event is added as a JSON string, so the stored value is an array of
-                        // strings such as ["{...}"]; on the next call each element parses back as
-                        // a String and toString returns it unchanged, so the format stays stable.
-                        events.add(JSON.toJSONString(event));
+                        events.addAll(batch);
                         String json = JSON.toJSONString(events);
                         Logger.log(StringFog.decrypt(new byte[]{}, new byte[]{}), json);
                         SPUtils.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), json);
@@ -119,5 +130,47 @@
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), UnityInteractHelper.mUserId);
     }
 
+    /**
+     * Builds the text of one queue entry. Runs on the caller's thread, so later changes to the map
+     * do not reach the entry.
+     */
+    private static String toQueueEntry(String eventName, Map<String, String> map) {
+        HashMap event = new HashMap();
+        event.put(StringFog.decrypt(new byte[]{}, new byte[]{}), eventName);
+        event.put(StringFog.decrypt(new byte[]{}, new byte[]{}), JSON.toJSONString(map));
+        // The entry is a JSON string, so the stored value is an array of strings such as
+        // ["{...}"]; on the next write each element parses back as a String and toString returns
+        // it unchanged, so the format stays stable.
+        return JSON.toJSONString(event);
+    }
+
+    /**
+     * Adds an entry behind those already pending. Returns true when no writer is waiting, in which
+     * case the caller must start one.
+     */
+    private static boolean addPending(String entry) {
+        synchronized (PENDING) {
+            PENDING.add(entry);
+            if (writerWaiting) {
+                return false;
+            }
+            writerWaiting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands all pending entries to the calling writer. An entry added after this needs a new
+     * writer.
+     */
+    private static List<String> takePending() {
+        synchronized (PENDING) {
+            List<String> batch = new ArrayList<String>(PENDING);
+            PENDING.clear();
+            writerWaiting = false;
+            return batch;
+        }
+    }
+
     public static final String TIME_P = StringFog.decrypt(new byte[]{}, new byte[]{});
 }
